When linking a prepayment, the success and failure branches each build their own result dialog. The two are copies of one long constructor call with nested callbacks, and they differ only in icon, title, message and the confirm button's colour. The acknowledge text "我知道了" is typed four times: as the button label and as the compared type in each branch. A change to the wording or to the refresh-on-acknowledge behaviour therefore has to be repeated by hand and can drift between the two outcomes. Both outcomes should come from one definition, with the same dialogs, texts and refresh behaviour as today.

In `linkOrder`, the `onResponse` callback first dismisses the loading view and then branches on `result.getCode()==1`. Each branch builds a `LinkOrderDialog` through the long constructor and calls `showDialog()` on it. The success branch passes `R.drawable.ic_link_ok`, the title "关联成功", the fixed message "此订单已成功关联一条预付款" and `R.color.linkbluecolor` as the second colour. The failure branch passes `R.drawable.ic_link_error`, "关联失败", `result.getMessage()` and `R.color.red`. Everything else is identical in the two calls: the empty fifth argument, the "我知道了" label, the type "0", `R.color.linkgraycolor`, the two empty strings, and an anonymous `CallBack` whose `click` calls `mScrollView.refreshWithPull()` when the type equals "我知道了".

This is the awkwardness. About twenty lines are repeated to express four differing values. The label and the string the callback compares against must match exactly, or acknowledging silently stops refreshing. With the literal written out four times, nothing ties the button text to the check. Anyone who edits the wording in one place and misses another breaks the refresh for one outcome only, and nothing at compile time would catch it.

I want a single private method in the activity that takes the icon resource, title, message and confirm colour, and shows the acknowledge-only dialog with the refresh callback. Both branches of `onResponse` then become one call each. I also want a private static final constant for "我知道了", used both as the button label and in the `equals` check, so the two can no longer diverge.

I prefer a method over a shared callback field. A field would only remove the inner class, and the rest of the constructor call would still be duplicated along with the label and colour arguments. I also prefer a method over a ternary that picks the four values and then makes one constructor call. That version would keep the code inside `onResponse`, but it would split each outcome's icon, title, message and colour across four conditional expressions. That reads worse than two short calls, and it is easy to get backwards.

I leave the confirmation dialog in `Inadapter` alone. It uses the two-argument constructor plus `setData`, has two buttons ("取消" and "继续"), type "1", and calls `linkOrder` instead of refreshing. It is a different dialog with a different purpose, and forcing it through the same helper would require parameters that the result dialogs do not need. The `onFailure` path also stays as it is: it only dismisses the loading view and shows the error toast, without a dialog or a refresh.

Behaviour must stay exactly the same, so the helper's body is the old constructor call with the four varying arguments swapped for parameters. The argument order is kept as it was: icon, title, message, `""`, the label, `"0"`, `R.color.linkgraycolor`, the confirm colour, `""`, `""`, then the callback. The callback still ignores `id` and `orderid` and refreshes only when `type` equals the label. `mContext` and `mScrollView` are read in the helper exactly as the anonymous classes read them before. The helper runs on the same thread, because it is still called from inside `onResponse`.

The comment in the failure branch says acknowledging follows the same refresh path as success. After the change this is true by construction, so the comment stays and still holds. The javadoc on `linkOrder` names the "我知道了" choice. That still holds too, but I will add that both results go through one shared dialog, so a reader looking for the dialog code knows where it lives. The helper gets a short doc comment stating that acknowledging reloads the lists whatever the result.

Here is a worked example. Suppose the server answers a link request with code 1. Today the first branch builds a dialog with the ok icon, "关联成功", the fixed message, "我知道了" and `linkbluecolor`. After the change the helper receives the ok icon, "关联成功", the fixed message and `R.color.linkbluecolor`, and builds the same dialog with the label taken from the constant, which holds the same text. Tapping the button delivers type "我知道了", the equality holds, and the lists refresh. Suppose instead the server returns code 0 with the message "该预付款已被关联". Today the dialog shows the error icon, "关联失败", that message and a red confirm colour. The helper produces the same, and acknowledging again triggers `refreshWithPull`.

The edge cases carry over unchanged. A null `result.getMessage()` is passed straight through to the dialog as before, so whatever `LinkOrderDialog` does with it today it still does. Any code other than 1, including negative codes, still goes to the failure path. The constant is private to the activity, and every method and name that other classes use stays the same. Intents from the order screens still launch this activity with the same "orderid" extra.

A test should check that, for each outcome, the displayed dialog carries the expected icon, title, message and confirm colour. It should check that choosing the acknowledge button calls `refreshWithPull` exactly once for both code 1 and another code. It should also check that a transport failure shows the toast without opening a dialog or refreshing.

@@ -115,6 +115,11 @@
      */
     private String[] mStr = new String[]{"关联预付款", "收银记录"};
     /**
+     * Label of the only button on a link result dialog. The same text comes back as the click
+     * type, so it doubles as the value the dialog callback compares against.
+     */
+    private static final String ACKNOWLEDGE = "我知道了";
+    /**
      * Order id taken from the launching Intent's "orderid" extra; it is sent with every list
      * request and every link request.
      */
@@ -184,8 +189,9 @@
     /**
      * Posts one prepayment id with an order id. It builds its own local map, so the search keyword
      * in the shared field is not sent. A response with code 1 and one with any other code each
-     * show a dialog whose "我知道了" choice triggers a refresh. A transport failure only closes the
-     * loading view and shows the error text, with no refresh.
+     * show a dialog whose "我知道了" choice triggers a refresh; both go through the one shared
+     * result dialog below. A transport failure only closes the loading view and shows the error
+     * text, with no refresh.
      */
     public void linkOrder(String id,String orderid){
         HashMap<String,String> map=new HashMap<>();
@@ -197,25 +203,11 @@
             public void onResponse(Prepayments result) {
                 dismissProgressDialog();
                 if (result.getCode()==1) {
-                    new LinkOrderDialog(mContext, R.drawable.ic_link_ok, "关联成功", "此订单已成功关联一条预付款", "", "我知道了", "0",R.color.linkgraycolor,R.color.linkbluecolor,"", "", new LinkOrderDialog.CallBack() {
-                        @Override
-                        public void click(String type,String id,String orderid) {
-                            if ("我知道了".equals(type)) {
-                                mScrollView.refreshWithPull();
-                            }
-                        }
-                    }).showDialog();
+                    showLinkResultDialog(R.drawable.ic_link_ok, "关联成功", "此订单已成功关联一条预付款", R.color.linkbluecolor);
                 }else {
                     // Uses the server's message as the failure reason; acknowledging follows the
                     // same refresh path as success.
-                    new LinkOrderDialog(mContext, R.drawable.ic_link_error, "关联失败", result.getMessage(), "", "我知道了", "0",R.color.linkgraycolor,R.color.red,"", "", new LinkOrderDialog.CallBack() {
-                        @Override
-                        public void click(String type,String id,String orderid) {
-                            if ("我知道了".equals(type)) {
-                                mScrollView.refreshWithPull();
-                            }
-                        }
-                    }).showDialog();
+                    showLinkResultDialog(R.drawable.ic_link_error, "关联失败", result.getMessage(), R.color.red);
                 }
             }
             @Override
@@ -226,6 +218,21 @@
         });
     }
 
+
+    /**
+     * Shows the single-button dialog that reports a link result. Choosing ACKNOWLEDGE reloads the
+     * lists whatever the result was; only the icon, title, message and confirm colour differ.
+     */
+    private void showLinkResultDialog(int iconRes, String title, String message, int confirmColor) {
+        new LinkOrderDialog(mContext, iconRes, title, message, "", ACKNOWLEDGE, "0",R.color.linkgraycolor,confirmColor,"", "", new LinkOrderDialog.CallBack() {
+            @Override
+            public void click(String type,String id,String orderid) {
+                if (ACKNOWLEDGE.equals(type)) {
+                    mScrollView.refreshWithPull();
+                }
+            }
+        }).showDialog();
+    }
 
     /**
      * Sends the shared map with orderid set, so any keyword stored by the search button goes
